A recoverable bean's cluster policy is unreliable. Once the container has stored it through getClusterPolicy(ClusterPolicyValue), publishing the bean's security policy wipes it: getSecurityPolicy writes the caller's policy into the same field and then clears it. After that, getClusterPolicy() returns null. For beans with a null transport the opposite happens, and a throw-away policy built from host and port stays behind. What getClusterPolicy() reports should depend only on what was explicitly stored for the bean. It should not depend on whether, or in what order, the security policy and transport info were produced.

The class keeps one mutable field, m_clusterPolicy, and four methods use it as a scratch slot. getClusterPolicy(ClusterPolicyValue) builds a policy through the ORB and stores it. getClusterPolicy() hands that field to recoverable beans. getSecureTransportInfo treats the field as a lazy cache: when it is null, it builds a policy from host and port, stores it, and wraps its value in the SecureTransportInfo. getSecurityPolicy is the worst offender. It overwrites the field with whatever the caller passes, calls getSecureTransportInfo, and then sets the field to null whenever transport info came back. Because all four share the slot, the class comment already concedes that what getClusterPolicy returns depends on which of them ran last.

The bean info holder publishes the security policy and also returns m_csiInfo.getClusterPolicy() for its own cluster handling. That call is only meaningful if the stored value survives. Take a recoverable bean with a configured transport. getClusterPolicy(cpv) stores policy P, and getClusterPolicy() returns P. Then getSecurityPolicy(host, 1234, Q) runs. It sets the field to Q, wraps Q.value() in the transport info, gets a non-null result, and clears the field. Every later getClusterPolicy() returns null. So the bean loses its cluster policy simply because its IOR security policy was built.

The null-transport case goes wrong in the other direction. getSecureTransportInfo builds the host/port policy before it checks m_nullTransportMechanism. Suppose getSecurityPolicy(host, port, null) runs for a recoverable bean with a null transport. The field is set to null, a policy is built from host and port and stored, the transport info comes back null, and the clear is skipped. getClusterPolicy() now reports a policy that nobody asked to store. The same thing happens if the caller passed its own policy: that transient argument sticks around as if it had been stored deliberately. The ORB call to build the host/port policy is also wasted here, since the null transport never uses it. Worse, if the ORB rejects it, the bean gets a SecurityException for a transport it does not have.

The root cause is that one field serves two purposes. It holds the bean's stored cluster policy, and it also passes a per-call policy into getSecureTransportInfo. I want to separate those. The stored policy will be written only by getClusterPolicy(ClusterPolicyValue), its one legitimate writer. The per-call policy will travel as an argument to a private helper that builds the SecureTransportInfo. The helper checks for a null transport first and returns null without touching the ORB. Otherwise it uses the policy it was given, or builds one from host and port when given none. It never writes m_clusterPolicy. The public getSecureTransportInfo passes the stored policy to this helper, so it still embeds a stored policy when one exists. getSecurityPolicy passes the caller's argument directly.

An alternative the code suggests is to have getSecurityPolicy save the old field value and restore it afterwards instead of clearing it. That would keep the stored policy intact. But the slot would still carry a transient value in the middle of the call, getSecureTransportInfo would still cache host/port policies in it, and the null-transport ORB call would remain. Passing the policy as a parameter removes the shared state instead of patching around it, and it makes both public entry points easy to reason about.

Behaviour that stays the same: getSecurityPolicy still embeds the caller's policy when one is given, and still builds one from host and securePort when the argument is null. It ignored any previously stored value in that case, because it set the field to null first, and it still does. The PolicyError path still traces and throws a SecurityException with the ORB's message. A configured transport still produces a SecureTransportInfo from m_suites, m_protectionOptional, m_authenticateClient and m_tls. getClusterPolicy(ClusterPolicyValue) is unchanged. getClusterPolicy() still returns null for non-recoverable beans.

Behaviour that changes, and that callers may notice: getClusterPolicy() after getSecurityPolicy now returns whatever getClusterPolicy(cpv) stored, or null if nothing was stored. It no longer returns null after a transport bean's policy is built, or a leftover policy for a null-transport bean. getSecureTransportInfo without a stored policy now builds a fresh host/port policy on each call instead of caching the first one. That is why the comment about a failed build leaving the field null for a retry goes away. A null-transport bean now gets null from getSecureTransportInfo without any ORB call, so an ORB rejection can no longer surface as an exception there. The holder that reads getClusterPolicy() after publishing probably relied on the stored value surviving rather than on the leftover, but that still has to be checked for null-transport recoverable beans.

Several comments become false and need rewriting: the class header, the doc comments of getSecureTransportInfo and getSecurityPolicy, and the field comment. The doc of getClusterPolicy(ClusterPolicyValue) also gains a note that it is now the only writer of the stored policy. The private helper returns the imported SecureTransportInfo. The public method keeps its fully qualified return type, so its signature does not change.

Tests should cover three cases. First, a recoverable bean with a configured transport keeps P across getSecurityPolicy(host, port, Q), while the policy's transport info carries Q's value. Second, with no stored policy, getSecurityPolicy(host, port, null) leaves getClusterPolicy() null, and the transport info carries a policy for that host and port. Third, a null-transport bean returns null from getSecureTransportInfo without reaching the ORB, and getClusterPolicy() stays at whatever was stored. A fourth check is that getSecureTransportInfo embeds a stored P rather than a host/port policy.

@@ -2,11 +2,11 @@
  * Holds the CSIv2 security settings of one deployed bean and turns them into ORB policy objects.
  * The settings are fixed at construction, either parsed from IORSecurityConfig metadata by three
  * private initializers or set to fixed defaults by the other constructors. getSecurityPolicy
- * combines getSecureTransportInfo, getClientAuthInfo and getEnableIdentityAssertion into a
+ * combines secure transport info, getClientAuthInfo and getEnableIdentityAssertion into a
  * SecurityPolicy created through the ORB. The one piece of state that changes afterwards is
- * m_clusterPolicy, which getSecurityPolicy, getSecureTransportInfo and both getClusterPolicy
- * overloads read and overwrite, so what getClusterPolicy returns depends on which of them ran
- * last.
+ * m_clusterPolicy, which only getClusterPolicy(ClusterPolicyValue) stores; getSecurityPolicy
+ * and getSecureTransportInfo never overwrite it, so what getClusterPolicy() returns does not
+ * depend on the order in which they run.
  */
 package com.syrorio.srv.ejb2.csiv2;
 
@@ -230,40 +230,51 @@
     }
 
     /**
-     * While no cluster policy is stored, builds one from host and port before the null-transport
-     * check, so a bean with a null transport still ends up with one stored. Returns null for a
-     * null transport; otherwise wraps the current suites, the protection and TLS flags, and the
-     * stored cluster policy's value.
+     * Returns null for a null transport; otherwise wraps the current suites, the protection and
+     * TLS flags, and the stored cluster policy's value. Without a stored policy, one is built from
+     * host and port for this call only; the stored policy is never changed here.
      */
     public com.syrorio.jbroker.api.security.CSIv2.SecureTransportInfo getSecureTransportInfo(String host, int port)
         throws com.syrorio.jbroker.api.security.SecurityException
     {
-
-	if (m_clusterPolicy == null)
+	return buildSecureTransportInfo (host, port, m_clusterPolicy);
+    }
+
+    /**
+     * Returns null for a null transport without asking the ORB for anything. Otherwise wraps
+     * clusterPolicy, or a policy built from host and port when clusterPolicy is null. Leaves
+     * m_clusterPolicy untouched.
+     */
+    private SecureTransportInfo buildSecureTransportInfo(String host, int port,
+                                                         ClusterPolicy clusterPolicy)
+        throws com.syrorio.jbroker.api.security.SecurityException
+    {
+        if (m_nullTransportMechanism)
+            return null;
+
+	ClusterPolicy policy = clusterPolicy;
+	if (policy == null)
 	{
-	     ORB orb = AgoOrbSingleton.getOrbSingleton().getOrb();
+	    ORB orb = AgoOrbSingleton.getOrbSingleton().getOrb();
 
 	    Any any = orb.create_any();
 
-		any.insert_Value(new ClusterPolicyValue(new TCPAddress(host, port),
-			null, 3));
+	    any.insert_Value(new ClusterPolicyValue(new TCPAddress(host, port),
+		null, 3));
 
 	    try
 	    {
-		m_clusterPolicy = (ClusterPolicy)
+		policy = (ClusterPolicy)
 		    orb.create_policy(1245839363, any);
 	    }
 	    catch (PolicyError er)
 	    {
-		// On failure m_clusterPolicy stays null, so the next call tries again.
 		AgoEJB2Debug.traceException (er);
 		throw new com.syrorio.jbroker.api.security.SecurityException(er.getMessage());
 	    }
 	}
 
-        if (m_nullTransportMechanism)
-            return null;
-        return new SecureTransportInfo(new QualityOfProtection(m_suites), m_clusterPolicy.value(), m_protectionOptional, m_authenticateClient, m_tls);
+        return new SecureTransportInfo(new QualityOfProtection(m_suites), policy.value(), m_protectionOptional, m_authenticateClient, m_tls);
     }
 
     /**
@@ -342,29 +353,24 @@
     }
 
     /**
-     * The caller's cluster policy is stored first, so getSecureTransportInfo embeds it instead of
-     * building one from host and port.
+     * The caller's cluster policy is embedded in the secure transport info; when it is null, one
+     * is built from host and securePort for this call. The stored cluster policy reported by
+     * getClusterPolicy() is neither used nor changed.
      */
     public SecurityPolicy getSecurityPolicy (String host, int securePort, Object clusterPolicy)
         throws com.syrorio.jbroker.api.security.SecurityException
     {
-	m_clusterPolicy = (ClusterPolicy) clusterPolicy;
-
-	SecureTransportInfo secTransInfo = getSecureTransportInfo (host, securePort);
-
-	// Clear the cluster policy once secure transport info has been created.
-	if (secTransInfo != null)
-	{
-	    m_clusterPolicy = null;
-	}
+	SecureTransportInfo secTransInfo = buildSecureTransportInfo (host, securePort,
+								     (ClusterPolicy) clusterPolicy);
 
         return createSecurityPolicy (secTransInfo, getClientAuthInfo(), getEnableIdentityAssertion());
     }
 
     /**
      * Stores a policy built from cpv, or null if the ORB rejects it, replacing whatever was
-     * stored. The answer still goes through getClusterPolicy(), so a non-recoverable bean gets
-     * null even though the policy was stored.
+     * stored. This is the only method that changes the stored policy. The answer still goes
+     * through getClusterPolicy(), so a non-recoverable bean gets null even though the policy was
+     * stored.
      */
     public ClusterPolicy getClusterPolicy(ClusterPolicyValue cpv)
     {
@@ -521,8 +527,8 @@
     private boolean m_nullTransportMechanism;  // a transport mechanism with no config.
     private boolean m_isRecoverableBean;
     /**
-     * Set and cleared by getSecurityPolicy, getSecureTransportInfo and both getClusterPolicy
-     * overloads; see getSecurityPolicy for the order these depend on.
+     * Set only by getClusterPolicy(ClusterPolicyValue) and reported by getClusterPolicy();
+     * getSecureTransportInfo only reads it and getSecurityPolicy ignores it.
      */
     private ClusterPolicy m_clusterPolicy = null;
     private TransportPolicyValue m_transportPolicyValue;
